The profile tests only cover saving after a new picture has been picked. Nothing checks what happens when the user opens the picture picker and backs out before saving. That save should still go through with the edited details and leave the stored picture as it was.

The main profile test opens the edit screen, taps `viewChangeProfilePicture` and feeds `receiveResult` a `RESULT_OK` with a real PNG file. It then asserts that the server file equals the picked bytes. The picker path is therefore only exercised with a successful pick. A cancelled pick is a normal user action. If the screen handled it badly, for example by treating the null result data as a picture or by clearing the stored image on save, no test would notice.

I want a separate test rather than a cancel step inside `showsAndEditsTheProfile`. That test already chains many assertions, and a cancelled pick placed before the real pick would blur what its final picture assertion proves. A new test can start from a fresh login. It records the stored `image` value before anything changes, edits only the name, picks a job, cancels the picker and saves. In the main test the save was refused with `chooseJob` even though a city had just been chosen, so a job must be picked. No country change is needed, so the stored city should probably still count as valid.

Opening the edit screen from a loaded profile takes the same steps in both tests. There is the click on `btnEdit`, `next(profile, EditProfileActivity.class)`, and waiting until `tvName` shows the username "ahmed". I put those steps in a small static helper beside `openProfile`, which the new test uses. The existing test stays as it is so none of its checks move.

The cancelled result is delivered as `RESULT_CANCELED` with a null intent, which is what a real picker returns on back. Today, with the old name "Ahmed Salem" and whatever image the server holds, nothing asserts the outcome of this path. Under the new test, after save the record's `name` must be "Ahmed Saleh" and `image` must equal the value read before the edit. If the seed user has no image, both sides are null and the test still pins that no upload was invented. Waiting on `edit::isFinishing` ensures the save really completed and was not stopped by a toast.

@@ -57,6 +57,14 @@
     private static ProfileActivity openProfile(MainActivity main) {
         ((RecyclerView) main.findViewById(R.id.rvHome)).getChildAt(0).performClick();
         return next(main, ProfileActivity.class);
+    }
+
+    /** Opens the edit screen from a loaded profile and waits until it shows the username. */
+    private static EditProfileActivity openEdit(ProfileActivity profile) {
+        profile.findViewById(R.id.btnEdit).performClick();
+        EditProfileActivity edit = next(profile, EditProfileActivity.class);
+        waitUntil(() -> text(edit, R.id.tvName).equals("ahmed"));
+        return edit;
     }
 
     /** Waits for the single-choice dialog and picks the row at position. */
@@ -136,6 +144,26 @@
     }
 
     @Test
+    public void cancelledPicturePickKeepsTheStoredPicture() {
+        logInAsProvider("en");
+        Object image = server.user("0500000001").get("image");
+        ProfileActivity profile = openProfile(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitUntil(() -> text(profile, R.id.tvName).equals("Ahmed Salem"));
+        EditProfileActivity edit = openEdit(profile);
+        ((EditText) edit.findViewById(R.id.etAccountName)).setText("Ahmed Saleh");
+        edit.findViewById(R.id.tvJob).performClick();
+        pick(1);
+        // Backing out of the picker returns no data; saving must still succeed without a picture.
+        edit.findViewById(R.id.viewChangeProfilePicture).performClick();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        edit.findViewById(R.id.btnEdit).performClick();
+        waitUntil(edit::isFinishing);
+        Map<String, Object> user = server.user("0500000001");
+        assertEquals("Ahmed Saleh", user.get("name"));
+        assertEquals(image, user.get("image"));
+    }
+
+    @Test
     public void storedCountryMissingFromTheListMustBeChosenAgain() {
         logInAsProvider("en");
         // The stored country id 9 is expected to be missing from the loaded country list, so the
